The single-item lookup in SelectionSet relies on a caught exception to handle an empty set and on a loop that never loops. The dispatch chain also tests for Relationship twice. Make both say plainly what they do, with identical results for every selection.

getSelectedNode has a simple rule: give the resolved item when the set has exactly one element, otherwise null. The present code hides that rule. Emptiness is never tested, so next() throws and the broad catch turns that into null. A second element is detected by a while whose body returns on its first pass, which makes it an if in disguise. The closing if/else returns null when node is null and node otherwise, which is just returning node. In dispatchTo, two consecutive branches test o instanceof Relationship and make the same selectRelationship call. Any object that passes the test is taken by the first, so the second can never run.

The set already knows its size, so comparing size() with 1 up front states the rule directly and covers both the empty and the crowded case. What remains is to resolve the only element and return whatever ItemResolver.toItem gives, null included. I considered dropping the try/catch altogether, since the empty set no longer needs it. But it also turns any exception thrown while resolving the element into null, and callers may probably lean on that, so I keep it around that one step. In the dispatch chain, dropping the second Relationship branch is enough; the order of the remaining tests matters and stays as it is.

For an empty set, the present lines go through a thrown NoSuchElementException to reach null; the new ones see a size of 0 and return null without raising anything. For a set holding "a" and "b", the present lines fetch one element, find hasNext() true and return null; the new ones see 2 and return null. With one element, both pass it to ItemResolver.toItem and return the outcome.

The Javadoc on getSelectedNode describes next() throwing for an empty set, so it has to change too. Tests should pin down null for zero and two elements, the item for one resolvable element, null for one that does not resolve, and exactly one selectRelationship call for a Relationship that does not resolve to an item.

@@ -60,22 +60,15 @@
   }
   
   /**
-   * Returns the item only when the set holds exactly one element; an empty set makes next() throw,
-   * which the catch turns into null, and two or more elements also give null.
+   * Returns the item only when the set holds exactly one element and that element resolves to an
+   * item; in every other case the result is null.
    */
   public Item getSelectedNode() {
+    if (size() != 1)
+      return null;
+
     try {
-      Iterator it = this.iterator();
-      Object o = it.next();
-      // Exits on the first pass, so any second element makes the result null.
-      while (it.hasNext()) {
-        return null;
-      }
-      Item node = ItemResolver.toItem(o);
-      if (node == null)
-        return null;
-      else
-        return node;
+      return ItemResolver.toItem(iterator().next());
     }
     catch (Exception ex) {
       return null;
@@ -117,9 +110,6 @@
       } else if (o instanceof Relationship) {
         observer.selectRelationship((Relationship) o);
 
-      } else if (o instanceof Relationship) {
-        observer.selectRelationship((Relationship) o);
-
       } else if (o instanceof Edge) {
         observer.selectEdge((Edge) o);
 
